The rail-warning and chunk-filtering tests are hard to read because of repeated boilerplate. Each block's type is read with its own getType() call inside a long list. One list also mixes materials with an entity count. The same PlayerInteractEvent construction appears twice. The tests should state their checks directly, with the same strength, so that a failure points at the one thing that went wrong.

The chunk-filtering test checks its results by building lists by hand. It writes asList(emerald.getType(), quartz.getType(), chunk.getEntities().length) and compares that with asList(STONE, NETHERRACK, 0). Its last assertion does the same with four getType() calls. The rail-warning test builds new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, ...) twice, and only the block differs. None of this is wrong, but the parts that matter (which blocks, which materials) get lost among the calls.

The mixed first list is the worst case. It compares materials and an int count in one list of objects. Suppose the minecart conversion fails and one entity stays in chunk (0,0). Today the failure reads as a mismatch between [STONE, NETHERRACK, 0] and [STONE, NETHERRACK, 1], and the reader has to work out which slot moved. With the check split, the materials are compared as asList(STONE, NETHERRACK) against types(emerald, quartz), and the count is a separate assertEquals(0, chunk.getEntities().length). Each failure then names its own subject. Both checks stay as strict as they are now, and neither is dropped.

I am adding two small helpers next to place(), because place() is already the pattern for test-local setup. One is types(Block...), which returns the blocks' materials as a List<Material> in argument order. I use a plain loop over an ArrayList rather than a stream. The file already imports java.util.* but nothing from java.util.stream, and a loop keeps the imports as they are. The other is click(Block), which fires a right-click PlayerInteractEvent from the shared player on the given block. I keep the literal asList(...) of expected materials at each call site. The expected values are what the reader needs to see, so only the side being measured gets shorter.

The final assertion in the filtering test becomes asList(EMERALD_ORE, QUARTZ_ORE, NETHERRACK, NETHERRACK) compared with types(emerald, quartz, netherQuartz, endQuartz). The order matches the current getType() calls, so the comparison is identical. The comments around both assertions still hold. The minecart comment still describes the entity count and the chest, and the disabled-worlds comment still explains which quartz stays. In the warning test, the first click still targets chunk.getBlock(0, 0, 0) before anything is placed, and the second still targets the POWERED_RAIL returned by place(). The order of events stays as it is, so the one expected message is unchanged.

One edge case is types() called with no blocks, which would return an empty list. No test does that. The helper keeps whatever getType() reports, including AIR, so a block that silently vanished still shows up as a mismatch and is not skipped. Nothing outside this test class uses these helpers, so nothing else has to change.

@@ -48,6 +48,16 @@
 		return chunk.getBlock(0, 0, 0);
 	}
 
+	List<Material> types(Block... blocks){
+		List<Material> types = new ArrayList<>();
+		for (Block block : blocks) types.add(block.getType());
+		return types;
+	}
+
+	void click(Block block) throws Exception {
+		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
+	}
+
 	@Test
 	public void filtersEachChunkOnceOutsideDisabledWorlds() throws Exception {
 		Block emerald = place(chunk, EMERALD_ORE), quartz = place(world.getChunkAt(1, 0), QUARTZ_ORE);
@@ -56,7 +66,8 @@
 		server.tick();
 		// The minecart at (2,0,0) lies in chunk (0,0), so after the tick that chunk has no
 		// entities left and a chest must stand at its spot holding the same items.
-		assertEquals(asList(STONE, NETHERRACK, 0), asList(emerald.getType(), quartz.getType(), chunk.getEntities().length));
+		assertEquals(asList(STONE, NETHERRACK), types(emerald, quartz));
+		assertEquals(0, chunk.getEntities().length);
 		assertArrayEquals(items, chunk.getBlock(2, 0, 0).getState().getInventory().getContents());
 
 		Block endQuartz = place(end.getChunkAt(0, 0), QUARTZ_ORE);
@@ -74,15 +85,15 @@
 		Block netherQuartz = place(nether.getChunkAt(0, 0), QUARTZ_ORE);
 		quartz = place(world.getChunkAt(2, 0), QUARTZ_ORE);
 		server.tick();
-		assertEquals(asList(EMERALD_ORE, QUARTZ_ORE, NETHERRACK, NETHERRACK), asList(emerald.getType(), quartz.getType(), netherQuartz.getType(), endQuartz.getType()));
+		assertEquals(asList(EMERALD_ORE, QUARTZ_ORE, NETHERRACK, NETHERRACK), types(emerald, quartz, netherQuartz, endQuartz));
 	}
 
 	@Test
 	public void warnsOnlyWhenStorageMinecartMeetsRail() throws Exception {
 		// The first click is on an air block and must give no message; only the powered rail,
 		// clicked with a storage minecart in hand, gives the one warning.
-		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, chunk.getBlock(0, 0, 0)));
-		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, place(chunk, POWERED_RAIL)));
+		click(chunk.getBlock(0, 0, 0));
+		click(place(chunk, POWERED_RAIL));
 		assertEquals(asList("\u00a7cStorage minecarts become chests."), messages);
 	}
 
